A list with a load-more listener asks for more every time it comes to rest on its last row, even when everything is already loaded. Let a screen switch that asking off and on again, and check its state. Lists that never touch this keep today's behaviour.

The scroll listener installed by setOnLoadMoreListener calls onLoadMore whenever scrolling goes idle, the listener is non-null, the list has at least one row, and the last visible position has reached getCount() - 1. Nothing in that condition knows whether there is anything left to fetch. A screen that has its final page still gets the call each time the user comes to rest at the bottom, and each such call probably costs a pointless request unless the screen guards against it itself.

A screen could call setOnLoadMoreListener(null) at the end of the data, since the null check is already there. But then it has to keep the listener and install it again after a refresh, and each call also replaces the scroll listener. A boolean on the list, read at the moment scrolling stops, is simpler: it can change at any time, before or after the listener is set, and the listener stays in place. It starts as true, because the message list and the photo comment list both set a load-more listener today and must keep getting their calls without doing anything new.

Take 20 rows with the last visible position at 19. On idle, 19 >= 19 holds and onLoadMore runs. With the switch left alone the result is the same. With it off, the condition fails and nothing is called; once it is on again, the next idle at the bottom calls onLoadMore. With the last visible position at 12 nothing fires in either state.

The switch does not turn itself back on. A screen that reloads from the first page has to enable it again, because only the screen knows whether more pages exist. The comment on setOnLoadMoreListener promises the call without any condition, so it needs the new one. A test should pin down the default, silence while off, and the call returning after switching back on with the same listener.

@@ -15,6 +15,7 @@
 
 	private OnRefreshListener listener;
 	private boolean refreshing;
+	private boolean loadMoreEnabled = true;
 	private float downY = -1;
 	private final int threshold;
 
@@ -40,12 +41,24 @@
 		setAdapter(adapter);
 	}
 
-	/** The listener hears when the list was scrolled to its last row. */
+	/**
+	 * Switches load-more on or off, for example off once the last page is loaded. It is on by
+	 * default and stays as set until the next call.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/** The listener hears when the list was scrolled to its last row while load-more is enabled. */
 	public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && getCount() > 0
+				if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && loadMoreListener != null && getCount() > 0
 						&& getLastVisiblePosition() >= getCount() - 1) {
 					loadMoreListener.onLoadMore();
 				}
